The environment tab always leaves the Mars percentage fields, the free-text atmosphere field and the controlled pressure field editable, whatever radio button is chosen. A user can type CO2 or N2 values while Earth is selected, or a pressure while Ambiant is chosen. The tab then looks as if those values count, though they are ignored. Each of these inputs should be usable only while its own radio choice is selected, and greyed out otherwise. Text already typed should be kept, so switching back restores it. The stored form data must stay as it is.

The constructor builds two radio groups. The atmosphere group holds Earth, Mars and Other, and Earth is selected by default through atmGroup.setSelected. Next to the Mars button sits a vertical box of three text fields, co2TField, n2TField and arTField, each with a percentage label. Next to Other sits otherAtmTField. The pressure group holds Ambiant and Controlled and has no default. Next to Controlled sit ctrlPressTField and an inline "(mbar)" label. The header comment says it outright: the Mars and other fields are added whatever atmosphere is selected, and nothing links their state to the radio choice. No listener is attached to any radio button, so every field is enabled from the start and stays that way.

This is a real gap in how the form behaves. The map comment already warns that a reader has to check ATM_COMPOSITION to know which of the Mars percentages and the other text apply. The user gets no such hint on screen. Say Earth is selected and the user types 95 into the CO2 field. Today that field stays fully editable and shows 95, so the form suggests the value is part of the description. The same goes for a pressure typed while Ambiant is chosen, or while no pressure button is chosen at all.

What I want is that each dependent input is enabled only while its radio button is selected. The three Mars fields and their three labels follow marsRadio. The other text field follows otherRadio. The controlled pressure field and its unit label follow ctrlRadio. Earth and Ambiant have nothing attached, so they need no link.

I will write one small private static helper that takes a radio button and a list of components. It attaches an ItemListener to the button and then brings the components into line with the button's current state at once. A second helper does the actual enabling, looping over the components and calling setEnabled on each. Both helpers use only JRadioButton, Component and java.awt.event, so the change needs two new imports, ItemEvent and ItemListener.

I choose an ItemListener over an ActionListener on purpose. An action event fires only on the button that is clicked. When the user moves from Mars to Other, marsRadio itself gets no action event. An ItemListener on marsRadio does receive DESELECTED when the ButtonGroup clears it, so each link only has to watch its own button. An item event also fires when the selection changes through the group or the button model rather than by a click, for example if some other code sets the group. A single listener on the group is not an option, because ButtonGroup does not fire events.

The listener reads e.getStateChange() == ItemEvent.SELECTED and passes that to the enabling helper. I do not keep the radio button inside the listener, so nothing depends on capturing locals beyond the final varargs array.

The immediate sync in the helper matters because of ordering. Earth is selected by atmGroup.setSelected before any listener exists, so no event will ever tell the Mars or Other fields to turn off. Calling setAllEnabled(radio.isSelected(), targets) right after adding the listener fixes that. With Earth selected, marsRadio.isSelected() and otherRadio.isSelected() are both false, so all four text fields and the three percentage labels start disabled. The pressure group has no selection at all, so ctrlRadio.isSelected() is false and the controlled field with its unit starts disabled too. That is the right state for a pressure nobody has chosen yet.

For the atmosphere, I place the links right after the last getMap().put for ATM_OTHER. At that point every component exists and the default Earth selection is already set. For the pressure, I place the link after the PRESSURE_CTRL put. The "(mbar)" label is built inline inside the HLinkBox array today, so I cannot reach it later. I pull it into a local mbarLabel first. Its text and its place in the box stay the same.

I disable the labels as well as the fields. A greyed field next to a black "% CO2" reads as half-off. Swing draws a disabled JLabel in the look-and-feel's disabled colour, which matches the disabled text fields. The radio buttons themselves stay enabled, since they are the controls that switch everything.

I deliberately do not clear text when a field is disabled. Take the example again. With the new code, the user selects Mars, types 95 into CO2, then clicks Earth. The CO2 field greys out but still holds 95. Clicking Mars again turns the field back on with 95 still there. Clearing would lose work on a misclick. It would also change what the map holds: ATM_MARS_CO2 would read empty instead of 95 whenever Earth is chosen. Whatever reads the map, probably the checker and the code that saves the context, would then see different data. With text kept, the map contents for a given set of keystrokes stay exactly as today. The comment about checking ATM_COMPOSITION stays true, and I say so in the new comment near the links.

The map keys and the objects stored under them do not change. ContextKey.ATM_COMPOSITION still maps to atmGroup, each field key still maps to the same JTextField, and PRESSURE and PRESSURE_CTRL are untouched. The constructor signature taking a FormObserver also stays, so the panel that creates this tab with its FormObserver keeps working. One thing should probably be checked: whether anything in FormPanel, such as the checker, treats disabled components differently. I do not expect it to, since the form never disabled anything before. If the checker reads values, it still gets them. The layout, the grid indices and the checker button are not affected.

The file header comment becomes false, because it claims nothing links the fields to the radio choice. I rewrite its last sentence to say which inputs follow which button and that disabled fields keep their text. No other comment in the touched regions turns false.

A test should build the tab with a stub FormObserver and pull the fields out through getMap() by their ContextKey. It should pin down the start state: all three Mars fields, the other field and the controlled pressure field are disabled. Selecting Mars through doClick should enable the Mars fields and leave the other field disabled. Selecting Other should flip both. Typing into a field, switching away and back should show the same text. For pressure, Controlled should enable ctrlPressTField and Ambiant should disable it again. One more case is worth covering: selecting through the ButtonGroup or the model, not only with doClick, should still update the fields, since that is why I chose item events.

Nothing else in the file has to change. The Earth and Ambiant buttons need no listeners, and the grid constraints, borders and alignments stay where they are.

@@ -2,8 +2,10 @@
  * Builds the environment tab: a heading, an atmosphere choice among Earth, Mars with CO2, N2 and
  * Ar percentages, or a free text, then a pressure choice between ambient and a controlled value in
  * mbar, closed by the checker button. The radio groups and text fields are stored under their
- * context keys in the map inherited from FormPanel. The Mars and other fields are added whatever
- * atmosphere is selected, and nothing here links their state to the radio choice.
+ * context keys in the map inherited from FormPanel. The Mars percentages and their labels are
+ * enabled only while Mars is selected, the other text only while Other is selected, and the
+ * controlled pressure field with its unit only while Controlled is selected. A disabled field
+ * keeps whatever was typed in it, so switching back to its radio button restores the value.
  */
 package forms;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -120,6 +124,12 @@
 		
 		getMap().put(ContextKey.ATM_OTHER, otherAtmTField);
 		
+		// Tie each atmosphere input to its radio button. Earth is already selected above, so
+		// the link also disables the Mars and Other inputs right away. Disabled fields keep
+		// their text, so a reader of the map still has to check ATM_COMPOSITION.
+		linkToRadio(marsRadio, co2TField, n2TField, arTField, co2Label, n2Label, arLabel);
+		linkToRadio(otherRadio, otherAtmTField);
+		
 		// pressure
 		JLabel pressureLabel = new JLabel("pressure");
 		
@@ -132,7 +142,9 @@
 		JTextField ctrlPressTField = new JTextField();
 		ctrlPressTField.setMaximumSize(new Dimension(50,30));
 		
-		HLinkBox ctrlBox = new HLinkBox(new Component[] {ctrlRadio, ctrlPressTField, new JLabel("(mbar)")});
+		JLabel mbarLabel = new JLabel("(mbar)");
+		
+		HLinkBox ctrlBox = new HLinkBox(new Component[] {ctrlRadio, ctrlPressTField, mbarLabel});
 		
 		ctrlBox.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
@@ -149,6 +161,10 @@
 		getMap().put(ContextKey.PRESSURE, pressureGroup);
 		getMap().put(ContextKey.PRESSURE_CTRL, ctrlPressTField);
 		
+		// The pressure group has no default, so the controlled value starts disabled and is
+		// enabled only once Controlled is chosen.
+		linkToRadio(ctrlRadio, ctrlPressTField, mbarLabel);
+		
 //		<centered>
 //				<checkBtn/>
 //		</centered>
@@ -159,4 +175,35 @@
 		myGrid[gridIndex].fill = GridBagConstraints.HORIZONTAL;
 		add(getCheckerButton(), myGrid[gridIndex++]);
 	}
+	
+	/**
+	 * Keeps the given components enabled only while the radio button is selected, and applies
+	 * the button's current state at once. An item listener is used rather than an action
+	 * listener: it also fires when the button is deselected because another button of its group
+	 * is chosen, and when the selection is changed through the group or the button model
+	 * instead of by a click.
+	 */
+	private static void linkToRadio(JRadioButton radio, final Component... targets)
+	{
+		radio.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				setAllEnabled(e.getStateChange() == ItemEvent.SELECTED, targets);
+			}
+		});
+		setAllEnabled(radio.isSelected(), targets);
+	}
+	
+	/**
+	 * Enables or disables every given component. Text in a disabled field is left untouched.
+	 */
+	private static void setAllEnabled(boolean enabled, Component... targets)
+	{
+		for (Component c : targets)
+		{
+			c.setEnabled(enabled);
+		}
+	}
 }
